A V1 USB rule whose flags do not match its fields is hard to diagnose today. If a flag is set but its value is absent, the text form prints "vendor=null" and the JSON object leaves the key out without comment. Flag bits that belong to no field vanish from the text form altogether.

Both forms should say plainly what is wrong with such a rule, naming the flag bit and, where there is one, the field. Support staff could then tell a damaged rule from a deliberately broad one. Consistent rules must come out exactly as now.

A UsbDeviceRuleV1 carries a flags value and six nullable fields. Each field has one bit in flags, running from 0x1 for class to 0x20 for release. Nothing in the class makes the two agree: a rule can have the vendor bit set while vendor is null, or have a bit set that belongs to no field. This class exists for diagnostics, so such a rule is exactly the kind that a reader needs explained.

The text form handles the first case badly. appendConditional tests the mask and then appends the formatted value, and a null value goes through string concatenation and comes out as the word "null". The reader sees "vendor=null" and has to guess whether the rule is damaged, whether null is a wildcard, or whether the formatting code has a bug.

The JSON form says even less. toJsonObject writes each non-null field without looking at flags, so a flagged field without a value just has no key. A careful reader could decode the "flags" hex string by hand and notice the gap, but a report should not rely on that.

The second case is worse in the text form. toStringValue tests six masks and never prints flags itself, so any other bit disappears. With flags 0x40 and allow false, the result is just "DENY:". That is also what a rule with flags 0 gives, and it reads as a rule that denies everything.

Take an allow rule with flags 0x18, product 1 and no vendor. Today toStringValue returns "ALLOW: vendor=null product=" followed by formatHex(1, 4), and the JSON object holds "allow", "flags" as "18" and "product". With the new code the text reads "ALLOW: vendor=missing product=", then the same formatted product, then "# warning: flag 0x8 is set but vendor has no value". The JSON object keeps its three keys and gains "flagWarnings" with that same sentence, without the prefix, as its only element.

For a deny rule with flags 0x48 and a vendor, the text today is "DENY: vendor=" and the formatted vendor, with no trace of 0x40. The new text ends with "# warning: unknown flag bits 0x40", and the JSON array carries "unknown flag bits 0x40". For flags 0x40 alone the text becomes "DENY: # warning: unknown flag bits 0x40", which can no longer be mistaken for a blanket rule.

I considered throwing, for instance from an init block that rejects an inconsistent rule. That would be the wrong kind of strictness here. gatherSupportabilityDataJson builds the report from these lists, so one bad rule would cost the rest of the report at the moment it is most useful. A damaged rule should be shown together with its damage, so I report and carry on.

The check belongs in one place, because the text and the JSON must not disagree about the same rule. A private flagWarnings function returns plain sentences, and each serializer wraps them in its own way. To do that it needs the mask, name and value of every field, so I put those in a small private enum, RuleV1Field. Both serializers also take their names and hex widths from it, so the field name in a warning is always the JSON key and the text name.

The enum order has to be class, subclass, protocol, vendor, product, release, because both serializers already write the fields in that order. The widths also stay at 2 for the first three and 4 for the last three. The set of known bits is folded from the enum's masks instead of being typed as 0x3f, so a field added later cannot be reported as unknown by accident.

There is a third kind of mismatch, a value whose bit is clear, and I deliberately leave it unreported. The rule does not match on such a field, so nothing is lost, and the JSON form writes those values on purpose. If the code that parses the rules fills every field regardless of flags, which is possible, a warning there would land on nearly every healthy rule and bury the useful ones.

The word "warning" is also a choice. An unknown bit may be a newer flag that this client does not understand yet, so calling the rule invalid would claim too much. It still has to be checked whether resolveCapDdcV1Rule derives hostNotSupported from a bit outside the six. If it does, that bit should join the known ones, otherwise each such rule would carry a needless warning.

Compatibility comes down to the extra JSON key and the changed text. The "flagWarnings" key follows the convention of "hostNotSupported": it is present only when there is something to say, so a consistent rule yields the same keys and values as today. The objects do reach the report under "ddcRulesV1", and its consumer probably ignores keys that it does not know, but that deserves a look. In the text only "null" changes, to "missing", and the notes come after everything else. The host note gains a trailing space to separate it from a warning, and the final trim removes that space when nothing follows.

One numeric detail needs care. flags is a signed Long, so a negative value has its high bits set and the unknown part is negative too. Formatting that part with toString(16) would put a minus sign after "0x", so I convert it to ULong first. The existing "flags" key keeps its current formatting, since that is existing output and not part of this problem.

Tests should pin the two examples above in both forms, including the exact sentences. They should also cover a rule with two flagged fields missing, which must give two warnings in field order, and a damaged rule with hostNotSupported set, where the host note comes before the warning. The most important case is the quiet one: a rule with all six bits and all six values, and a rule with flags 0 and no values, must give the same text as today and no "flagWarnings" key. A value whose bit is clear should still appear in the JSON and raise no warning.

@@ -6,6 +6,8 @@
  * rules become one-line strings. Numeric identifiers go through SupportabilityUtils.formatHex with
  * 2 digits for class, subclass and protocol, and 4 for vendor, product and release. Every property
  * is a mutable var, so each serializer reads whatever values are current when it is called.
+ * A V1 rule whose flags do not match its fields is still serialized, with warnings that name the
+ * flag bits concerned.
  */
 package com.pelvaro.client.module.vd.usb.diagnostics
 
@@ -38,6 +40,29 @@
         UNKNOWN("POLICY_UNKNOWN")
     }
 
+    /**
+     * The optional fields of a V1 rule, in the order in which both serializers write them. mask is
+     * the field's bit in UsbDeviceRuleV1.flags, fieldName is both its JSON key and its name in the
+     * text form, and hexDigits is the width passed to SupportabilityUtils.formatHex.
+     */
+    private enum class RuleV1Field(
+            val mask: Long,
+            val fieldName: String,
+            val hexDigits: Int,
+            val readValue: (UsbDeviceRuleV1) -> Int?
+    ) {
+        CLASS(0x1, "class", 2, UsbDeviceRuleV1::deviceClass),
+        SUBCLASS(0x2, "subclass", 2, UsbDeviceRuleV1::subclass),
+        PROTOCOL(0x4, "protocol", 2, UsbDeviceRuleV1::protocol),
+        VENDOR(0x8, "vendor", 4, UsbDeviceRuleV1::vendor),
+        PRODUCT(0x10, "product", 4, UsbDeviceRuleV1::product),
+        RELEASE(0x20, "release", 4, UsbDeviceRuleV1::release);
+
+        fun isFlaggedIn(flags: Long): Boolean {
+            return (flags and mask) != 0L
+        }
+    }
+
     data class ClientDeviceRule(
             val action: String,
             val vid: Int? = null,
@@ -65,8 +90,11 @@
     }
 
     /**
-     * The field comments give each optional field's bit in flags. Only toStringValue consults
-     * those bits. toJsonObject writes every non-null field whatever the flags say.
+     * The field comments give each optional field's bit in flags, and RuleV1Field holds the same
+     * bits for the code. toStringValue writes only the flagged fields, while toJsonObject writes
+     * every non-null field whatever the flags say. Both also report a flagged field that has no
+     * value and any bit that belongs to no field. A value whose bit is clear is not reported,
+     * because the rule does not match on it.
      */
     data class UsbDeviceRuleV1(
             val allow: Boolean,
@@ -90,46 +118,82 @@
             val flagsHex = flags.toString(16)
             result.put("flags", flagsHex)
 
-            deviceClass?.let { result.put("class", SupportabilityUtils.formatHex(it, 2)) }
-            subclass?.let { result.put("subclass", SupportabilityUtils.formatHex(it, 2)) }
-            protocol?.let { result.put("protocol", SupportabilityUtils.formatHex(it, 2)) }
-            vendor?.let { result.put("vendor", SupportabilityUtils.formatHex(it, 4)) }
-            product?.let { result.put("product", SupportabilityUtils.formatHex(it, 4)) }
-            release?.let { result.put("release", SupportabilityUtils.formatHex(it, 4)) }
+            // Non-null fields are written whether flagged or not, under the same names that
+            // flagWarnings uses.
+            for (field in RuleV1Field.entries) {
+                field.readValue(this)?.let {
+                    result.put(field.fieldName, SupportabilityUtils.formatHex(it, field.hexDigits))
+                }
+            }
 
             // The key is omitted entirely when false rather than written as "false".
             if (hostNotSupported) {
                 result.put("hostNotSupported", "true")
             }
 
+            // This key is likewise omitted when the flags and the fields agree.
+            val warnings = flagWarnings()
+            if (warnings.isNotEmpty()) {
+                result.put(FLAG_WARNINGS_KEY, JSONArray(warnings))
+            }
+
             return result
         }
 
+        /**
+         * Writes the action, the flagged fields, the host note and then one "# warning: ..." note
+         * for each entry of flagWarnings. With flags 0x8 and no vendor, an allow rule gives
+         * "ALLOW: vendor=missing # warning: flag 0x8 is set but vendor has no value".
+         */
         fun toStringValue(): String {
             val sb = StringBuilder()
             sb.append("${if(allow) "ALLOW" else "DENY"}: ")
             // Each call tests one bit. With flags 0x18, only the vendor (0x8) and product (0x10)
             // calls append, giving "ALLOW: vendor=… product=…" for an allow rule.
-            appendConditional(sb, flags, 0x1, "class", deviceClass, 2)
-            appendConditional(sb, flags, 0x2, "subclass", subclass, 2)
-            appendConditional(sb, flags, 0x4, "protocol", protocol, 2)
-            appendConditional(sb, flags, 0x8, "vendor", vendor, 4)
-            appendConditional(sb, flags, 0x10, "product", product, 4)
-            appendConditional(sb, flags, 0x20, "release", release, 4)
+            for (field in RuleV1Field.entries) {
+                appendConditional(sb, field)
+            }
 
             if (hostNotSupported) {
-                sb.append("# host not supported")
-            }
-
-            // trim strips the space left after the last appended field when there is no host note.
+                sb.append("# host not supported ")
+            }
+
+            for (warning in flagWarnings()) {
+                sb.append("# warning: $warning ")
+            }
+
+            // trim strips the space left after whichever part was appended last.
             return sb.toString().trim()
         }
 
-        // Appends "name=value " when the mask bit is set; a missing value is written as "null"
-        private fun appendConditional(sb: StringBuilder, flags: Long, flagMask: Long, paramName: String, value: Int?, hexDigits: Int) {
-            if ((flags and flagMask) != 0L) {
-                sb.append("$paramName=" + value?.let { SupportabilityUtils.formatHex(it, hexDigits) } + " ")
-            }
+        // Appends "name=value " when the field's bit is set; an absent value is written as
+        // "missing", so the condition stays visible in the rule
+        private fun appendConditional(sb: StringBuilder, field: RuleV1Field) {
+            if (field.isFlaggedIn(flags)) {
+                val value = field.readValue(this)?.let { SupportabilityUtils.formatHex(it, field.hexDigits) }
+                sb.append("${field.fieldName}=${value ?: "missing"} ")
+            }
+        }
+
+        /**
+         * Describes each mismatch between flags and the fields, in field order, with the unknown
+         * bits last. The list is empty when they agree.
+         */
+        private fun flagWarnings(): List<String> {
+            val warnings = mutableListOf<String>()
+            for (field in RuleV1Field.entries) {
+                if (field.isFlaggedIn(flags) && field.readValue(this) == null) {
+                    val maskHex = field.mask.toString(16)
+                    warnings.add("flag 0x$maskHex is set but ${field.fieldName} has no value")
+                }
+            }
+
+            val unknownBits = flags and KNOWN_RULE_V1_FLAGS.inv()
+            if (unknownBits != 0L) {
+                // toULong avoids a minus sign when flags is negative.
+                warnings.add("unknown flag bits 0x${unknownBits.toULong().toString(16)}")
+            }
+            return warnings
         }
 
     }
@@ -226,7 +290,8 @@
 
     /**
      * Unlike toStringValue, the objects here include every non-null field regardless of the flag
-     * bits.
+     * bits. An object whose rule has flags that do not match its fields also lists the mismatches
+     * under "flagWarnings".
      */
     fun usbDeviceRuleV1ToJsonArray(): JSONArray {
         val result = JSONArray()
@@ -238,5 +303,12 @@
 
     companion object {
         const val TAG = "DiagnosticsItems"
+
+        // JSON key for the mismatches found in a V1 rule
+        private const val FLAG_WARNINGS_KEY = "flagWarnings"
+
+        // Every bit that belongs to a V1 rule field; any other bit is reported as unknown
+        private val KNOWN_RULE_V1_FLAGS: Long =
+                RuleV1Field.entries.fold(0L) { known, field -> known or field.mask }
     }
 }
